The provider node tests build one region and one table and then check that nodes return exactly those. A node that ignored its own object and returned the only region or table in the host would pass every check. Nothing shows that a node still follows its object after the table changes, and the manager node is tested with a single component. I want these tests to prove that each node answers from its own object, and that a manager node shows each of its components once, so a wrong lookup fails the suite.

The test class builds its fixtures in field initialisers: one `Host`, one region "Fluid" with a `PhysicsConditionManager` named "Conditions" under it, and one table "Fan Data". Every table check compares against that one `table`, and every region check compares against that one `region`. The header comment says so plainly: one region and one table.

That is the weakness. `assertSame(table, new AtmosphereTableNode(atmosphere).getTable())` passes if the node reads the table from the atmosphere. It would also pass if the node returned the first `Table` the host knows about, because there is only one. The same holds for `MomentumFanSourceNode.getTable()`. For `getRegion`, a node that returned the first `Region` in the host, instead of climbing from its own object through the conditions manager, would still satisfy `assertSame(region, fanNode.getRegion())`. The existing checks cannot tell a correct lookup from a lucky one.

A second, smaller gap is timing. The atmosphere node is built after `setTable(table)` and queried right away, so a node that copied the table once in its constructor would pass too. The fan curve leaf test goes further: it shows that the node's answer follows the selected method, because it is null before `setSelected` and the table afterwards. It never shows that the answer follows a table that is replaced later.

The third gap is in the anisotropic manager test. It creates one component, "Water", and checks only `getNodes()[0]`. A manager node that built a single child, or built the same child twice, is not caught.

I solve this with more fixtures and more cases, not by changing any existing check. I add a second region "Air", with its own "Conditions" manager held in `otherConditions`, and a second table "Pump Data" in `otherTable`. Then I write cases that give the two objects of a kind different answers, so each node must come out with the answer that belongs to it. I could have made separate fixtures inside each test method. Putting them beside the existing fields keeps the pattern the class already uses, and the header comment describes them in one place. The header has to change in any case, because "one table" and "a region" become false.

For the table providers, I give the atmosphere node a name, `atmosphereNode`, and after the original assertion I call `atmosphere.setTable(otherTable)` and expect `otherTable` back from the same node. For the leaf, once `VOLUMETRIC_FLOW_RATE` is selected and the original assertion has passed, I store `otherTable` as the volume flow table and expect the same node to return it. With the current fixtures, a node that caches "Fan Data" gives `table` for both queries. Under the new lines, the second query expects `otherTable`, so that node fails. The existing assertions stay as they are. The null check before selection and the `table` check after it are still there.

A new case, `eachTableProviderGivesItsOwnTable`, creates two atmosphere tables and two fan sources. The two of each kind hold opposite tables: the first atmosphere gets `table` and the second gets `otherTable`, while the first fan gets `otherTable` and the second gets `table`. A node that answered with a fixed or first-found table gets at least one of the four wrong. Both fans sit under `conditions`, just as in the existing fan test, so `host.create` is called exactly as it is already.

For regions, `fanSourcesAndStandardsInDifferentRegionsGiveTheirOwnRegion` puts a fan and a standard under `conditions` and another fan and standard under `otherConditions`. It expects `region` for the first pair and `otherRegion` for the second. Each object is still two levels below its region, so the distance that `getRegion` climbs is the same as in the existing test. Only the starting point differs. Both managers are named "Conditions". They have different parents, and the host probably allows the same name under different parents, since names are given per `create` call together with a parent.

For the manager node, `theManagerNodeHasOneChildPerComponent` creates "Water" and "Ethanol" under a manager before building the manager node, in the same order as the existing test. I do not know for sure that the children come out in creation order. It is probably so, but I do not want the test to depend on it. So I check that `getNodes()` has length 2, and that the set of objects wrapped by the children equals `Set.of(water, ethanol)`. The length check rules out a component shown twice and the set check rules out one left out, and together they say exactly one child per component. I stream the array with `Arrays.stream` and cast each element to `AnisotropicDiffusionComponentNode`, just as the existing test casts element 0. That way I never need to name the element type of the array. The loop over both components then repeats the `canRename` and `getObjectsToDisplay` checks for each one, which ties every component node to its own component only.

This needs new imports from the standard library: `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`. No other library is involved. Every project call the new cases make is one the file already makes in the same form: `host.create` with or without a parent, `setTable`, `setVolumeFlowTable`, `getTable`, `getRegion`, `getChildren().getNodes()`, `getObject`, `canRename` and `getObjectsToDisplay`.

One edge case is that `Set.of` throws on duplicate elements. Here its elements are the two distinct components, not the collected children. So a duplicated child shows up through the length assertion rather than as an exception from the set. Another is whether creating extra tables and regions changes what the existing tests see. It does not: the existing tests compare against their own fixtures by identity. The only way extra objects could affect them is by exposing exactly the wrong-lookup bug these cases are meant to catch. All in all, the tests now pin down that table providers read their own object's current table, that `getRegion` climbs from the node's own object, and that a manager node shows each of its components once.

@@ -2,9 +2,10 @@
  * Checks what several flow nodes hand to the UI: the table behind an atmosphere table, a fan curve
  * table leaf and a momentum fan source; the region that a fan source or atmosphere standard
  * belongs to; and, for other nodes, the wrapped object, children, renaming and expansion. The
- * shared fixtures are a region "Fluid" with a PhysicsConditionManager child and one table, "Fan
- * Data". Objects created under the conditions sit two levels below the region, which is the
- * distance getRegion must climb.
+ * shared fixtures are two regions, "Fluid" and "Air", each with a PhysicsConditionManager child,
+ * and two tables, "Fan Data" and "Pump Data". Having two of each means a node that answered with
+ * the first region or table it could find would fail. Objects created under the conditions sit
+ * two levels below their region, which is the distance getRegion must climb.
  */
 package star.flow.ui;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +43,20 @@
   private final Region region = host.create(Region.class, "Fluid");
   private final PhysicsConditionManager conditions = host.create(PhysicsConditionManager.class, region, "Conditions");
   private final Table table = host.create(Table.class, "Fan Data");
+  private final Region otherRegion = host.create(Region.class, "Air");
+  private final PhysicsConditionManager otherConditions = host.create(PhysicsConditionManager.class, otherRegion, "Conditions");
+  private final Table otherTable = host.create(Table.class, "Pump Data");
 
   @Test
   void tableProvidersGiveTheirObjectsTable() throws IntrospectionException {
     AtmosphereTable atmosphere = host.create(AtmosphereTable.class, "Atmosphere");
     atmosphere.setTable(table);
-    assertSame(table, new AtmosphereTableNode(atmosphere).getTable());
+    AtmosphereTableNode atmosphereNode = new AtmosphereTableNode(atmosphere);
+    assertSame(table, atmosphereNode.getTable());
+    // The node reads the table from its object each time, so a table set after the node exists
+    // is the one it gives.
+    atmosphere.setTable(otherTable);
+    assertSame(otherTable, atmosphereNode.getTable());
 
     FanCurveTableLeaf leaf = host.create(FanCurveTableLeaf.class, "Leaf");
     FanCurveMethodOption method = host.create(FanCurveMethodOption.class, leaf, "FanCurveMethodOption");
@@ -56,6 +68,28 @@
     assertEquals(null, leafNode.getTable());
     method.setSelected(FanCurveMethodOption.Type.VOLUMETRIC_FLOW_RATE);
     assertSame(table, leafNode.getTable());
+    // Storing a different volume flow table while the method stays selected changes the answer.
+    leaf.setVolumeFlowTable(otherTable);
+    assertSame(otherTable, leafNode.getTable());
+  }
+
+  @Test
+  void eachTableProviderGivesItsOwnTable() throws IntrospectionException {
+    // Two objects of each kind hold different tables, so a node that answered with a table it
+    // found elsewhere, instead of the one its own object holds, would give the wrong one.
+    AtmosphereTable first = host.create(AtmosphereTable.class, "First Atmosphere");
+    AtmosphereTable second = host.create(AtmosphereTable.class, "Second Atmosphere");
+    first.setTable(table);
+    second.setTable(otherTable);
+    assertSame(table, new AtmosphereTableNode(first).getTable());
+    assertSame(otherTable, new AtmosphereTableNode(second).getTable());
+
+    MomentumFanSource firstFan = host.create(MomentumFanSource.class, conditions, "First Fan");
+    MomentumFanSource secondFan = host.create(MomentumFanSource.class, conditions, "Second Fan");
+    firstFan.setTable(otherTable);
+    secondFan.setTable(table);
+    assertSame(otherTable, new MomentumFanSourceNode(firstFan).getTable());
+    assertSame(table, new MomentumFanSourceNode(secondFan).getTable());
   }
 
   @Test
@@ -70,6 +104,21 @@
     assertSame(table, fanNode.getTable());
     assertSame(region, fanNode.getRegion());
     assertSame(region, new AtmosphereStandardNode(standard).getRegion());
+  }
+
+  @Test
+  void fanSourcesAndStandardsInDifferentRegionsGiveTheirOwnRegion() throws IntrospectionException {
+    // With a fan and a standard under each region's conditions, every node must climb from its
+    // own object and not stop at whichever region was created first.
+    MomentumFanSource fluidFan = host.create(MomentumFanSource.class, conditions, "Fluid Fan");
+    MomentumFanSource airFan = host.create(MomentumFanSource.class, otherConditions, "Air Fan");
+    AtmosphereStandard fluidStandard = host.create(AtmosphereStandard.class, conditions, "Fluid Standard");
+    AtmosphereStandard airStandard = host.create(AtmosphereStandard.class, otherConditions, "Air Standard");
+
+    assertSame(region, new MomentumFanSourceNode(fluidFan).getRegion());
+    assertSame(otherRegion, new MomentumFanSourceNode(airFan).getRegion());
+    assertSame(region, new AtmosphereStandardNode(fluidStandard).getRegion());
+    assertSame(otherRegion, new AtmosphereStandardNode(airStandard).getRegion());
   }
 
   @Test
@@ -91,6 +140,27 @@
   }
 
   @Test
+  void theManagerNodeHasOneChildPerComponent() throws IntrospectionException {
+    AnisotropicDiffusionManager manager = host.create(AnisotropicDiffusionManager.class, "Mixture Diffusion");
+    AnisotropicDiffusionComponent water = host.create(AnisotropicDiffusionComponent.class, manager, "Water");
+    AnisotropicDiffusionComponent ethanol = host.create(AnisotropicDiffusionComponent.class, manager, "Ethanol");
+    AnisotropicDiffusionManagerNode managerNode = new AnisotropicDiffusionManagerNode(manager);
+
+    // The wrapped objects are compared as a set so the check does not rest on child order; the
+    // count makes sure no component is shown twice or left out.
+    assertEquals(2, managerNode.getChildren().getNodes().length);
+    assertEquals(Set.of(water, ethanol), Arrays.stream(managerNode.getChildren().getNodes())
+        .map(node -> ((AnisotropicDiffusionComponentNode) node).getObject())
+        .collect(Collectors.toSet()));
+    // Every component node, not just the first, refuses renaming and displays only its component.
+    for (AnisotropicDiffusionComponent component : List.of(water, ethanol)) {
+      AnisotropicDiffusionComponentNode componentNode = new AnisotropicDiffusionComponentNode(component);
+      assertFalse(componentNode.canRename());
+      assertEquals(List.of(component), List.copyOf(componentNode.getObjectsToDisplay()));
+    }
+  }
+
+  @Test
   void theOtherNodesOpenForTheirObjects() throws IntrospectionException {
     IdealGasModel model = host.create(IdealGasModel.class, "Ideal Gas");
     FanCurvePolynomialLeaf leaf = host.create(FanCurvePolynomialLeaf.class, "Polynomial");
